When a multicast message passes through this filter, most failures leave no trace. If the other process does not recognise the call, the caller just gets false, exactly as if the filter had said no. A dead remote, a filter that throws, a call with an unknown code and a local object of the wrong type are not recorded here either. We want log output that tells these cases apart, with the business type and group id where they are known, and the filter's answer at debug level. Message contents must stay out of the log. Answers and exceptions must not change.

The filter's whole output is one boolean, and the code around that boolean hides how it came about. In the Proxy, the return value of `mRemote.transact` is thrown away. `transact` returns false when the other side does not handle the code, and in that case the reply is normally empty. `readException` then finds no exception, `readInt` gives 0, and `ret` keeps its initial false. The service side returns the result of `onRecvTitanMulticastMsg` directly to its own caller, so nobody further up can tell a refusal from a call that never reached the filter.

A concrete case: bizType 7, groupId "g1", and a remote whose `onTransact` returns false without writing to the reply. Under the present lines the caller gets false and nothing is logged here. With the change the caller still gets false, but a warning says that the remote did not handle the call, with bizType=7 and groupId=g1. I keep the reads after the warning instead of returning early, so that a remote which writes something and still returns false is treated as it is today.

Exceptions are the second gap. A dead remote makes `transact` throw, and `readException` rethrows what the remote recorded. Both leave through the `finally` block without a word about which message was being filtered. I catch `RemoteException` and `RuntimeException` together, log with the two identifying values and the stack trace, and rethrow the same object. Precise rethrow keeps the method's declared exceptions as they are, and the `finally` block still runs afterwards. Turning the failure into false would be quieter for callers, but it would change what they get and would add yet another meaning to false.

On the receiving side the call to the filter sits in a single expression that reads its arguments in place. If the filter throws there, bizType and groupId have already been consumed and are not available for a log line. So I read those two into locals first, in the same order as now, and leave the message read inside the `try`. That way a message that cannot be rebuilt is logged with its bizType and groupId too. The comment about left-to-right evaluation no longer describes the code fully, so it has to be reworded along with it.

Take a filter that throws `IllegalStateException` for bizType 3 and groupId "g2". Today the exception leaves `onTransact` with nothing logged at this point. Afterwards, an error line with bizType=3, groupId=g2 and the stack trace appears in the filter's process, and the same exception leaves `onTransact`. Logging on both sides is not redundant across processes: the caller's log shows that the call failed, while the filter's log holds the stack where it failed. When a local binder is wrapped in a Proxy both lines can land in one log, which I accept.

The fallback branch hands unknown codes to `super.onTransact` and returns whatever that says. I only warn when that result is false, because the platform handles some codes of its own there and those are no problem. The warning carries the code and the calling pid, which is what one needs to find a caller with a different idea of the interface. The returned value is the one `super` gave.

In `asInterface`, a local object that does not implement this type is wrapped in a Proxy. That works, but it probably points to a class loaded twice or a descriptor used by the wrong binder, and it swaps a direct call for one through parcels. A warning with the object's class name makes it visible. A null `localInterface` is the ordinary remote case and stays silent.

For the normal path I want the filter's answer, but one line for every multicast message is too much by default. It is therefore guarded by `Log.isLoggable` at debug level, which is off unless someone enables it for the tag. The tag has 23 characters, which is exactly the limit older platform versions put on that check. None of the messages include the `TitanMulticastMsg` itself, only bizType and groupId.

Where the tag lives matters more than it seems. A constant on the interface would be public and inherited by every implementer, and `TitanServiceRemoteProxy` creates an anonymous `Stub` subclass. If its enclosing class has its own `TAG`, an inherited one would silently take precedence inside that anonymous body. A private constant in `Stub` is not inherited, yet the nested Proxy can still use it. I use the platform's `Log`; whether the program has a logging wrapper that should be preferred still has to be checked.

Tests should pin down that nothing but the log changes. A fake binder returning false should give false plus one warning; one that throws `DeadObjectException` should let that same object through. A `Stub` whose filter throws should log and rethrow, and true and false answers should still arrive as 1 and 0. A null message should still reach the filter as null. A filter obtained as a direct in-process object goes through neither path, so these lines do not cover it.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import xmg.mobilebase.basiccomponent.titan.jni.DataStructure.TitanMulticastMsg;
 
@@ -26,6 +27,10 @@
 
     public abstract static class Stub extends Binder implements TitanMulticastMsgFilter
     {
+        // Private to Stub rather than a constant of the interface, so that implementers do not
+        // inherit it over a TAG of their own enclosing class.
+        private static final String TAG = "TitanMulticastMsgFilter";
+
         static final int TRANSACTION_onRecvTitanMulticastMsg = 1;
 
         public Stub()
@@ -38,7 +43,12 @@
             if (iBinder == null) return null;
             IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local object found under the descriptor that does not implement this interface is
-            // still wrapped in a Proxy instead of being cast.
+            // still wrapped in a Proxy instead of being cast. That is unexpected, so it is logged.
+            if (localInterface != null && !(localInterface instanceof TitanMulticastMsgFilter))
+            {
+                Log.w(TAG, "local object has unexpected type " + localInterface.getClass().getName()
+                        + ", wrapping it in a Proxy");
+            }
             return (localInterface == null || !(localInterface instanceof TitanMulticastMsgFilter)) ? new Proxy(iBinder) : (TitanMulticastMsgFilter) localInterface;
         }
 
@@ -64,10 +74,23 @@
                     _Parcel.writeTypedObject(_data ,msg, 0);
                     // Flags 0 make the call block until the remote filter answers; readException
                     // then rethrows any exception it recorded.
-                    mRemote.transact(Stub.TRANSACTION_onRecvTitanMulticastMsg, _data, _reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onRecvTitanMulticastMsg, _data, _reply, 0);
+                    if (!handled)
+                    {
+                        // The reply is normally empty then, and the reads below turn it into a
+                        // false that looks like the filter's own answer.
+                        Log.w(TAG, "remote did not handle onRecvTitanMulticastMsg, bizType=" + bizType
+                                + ", groupId=" + groupId);
+                    }
                     _reply.readException();
                     if (_reply.readInt() != 0)
                         ret = true;
+                } catch (RemoteException | RuntimeException e)
+                {
+                    // Logged for the identifying values only; the caller gets the same exception.
+                    Log.w(TAG, "call to onRecvTitanMulticastMsg failed, bizType=" + bizType
+                            + ", groupId=" + groupId, e);
+                    throw e;
                 } finally
                 {
                     // The parcels go back to the pool before ret is returned, and they are also
@@ -108,15 +131,37 @@
                 return true;
             } else if (code == TRANSACTION_onRecvTitanMulticastMsg)
             {
-                // Java evaluates arguments left to right, so the int, the string and the message
-                // are read in the order the Proxy wrote them.
-                boolean result = onRecvTitanMulticastMsg(data.readInt(), data.readString(), _Parcel.readTypedObject(data, TitanMulticastMsg.CREATOR));
+                // The int, the string and the message are read in the order the Proxy wrote them.
+                // The first two are kept in locals so that a failure can be logged with them.
+                int bizType = data.readInt();
+                String groupId = data.readString();
+                boolean result;
+                try
+                {
+                    result = onRecvTitanMulticastMsg(bizType, groupId, _Parcel.readTypedObject(data, TitanMulticastMsg.CREATOR));
+                } catch (RemoteException | RuntimeException e)
+                {
+                    // Either the message could not be rebuilt or the filter itself threw.
+                    Log.e(TAG, "onRecvTitanMulticastMsg threw, bizType=" + bizType
+                            + ", groupId=" + groupId, e);
+                    throw e;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "filter answered " + result + ", bizType=" + bizType
+                            + ", groupId=" + groupId);
+                }
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 return true;
             } else
             {
-                return super.onTransact(code, data, reply, flags);
+                boolean handled = super.onTransact(code, data, reply, flags);
+                if (!handled)
+                {
+                    Log.w(TAG, "unknown transaction code " + code + " from pid " + getCallingPid());
+                }
+                return handled;
             }
         }
 
